The devotion history list only asks its host for more rows once the very last row is on screen. Anyone scrolling steadily therefore runs into the waiting row at the end of each page and has to stop until the response arrives.

Let the host choose how many rows before the end the next page is requested, so loading can start while there are still rows left to read. Hosts that choose nothing must see exactly today's behaviour. The index passed to the callback must keep its current meaning, and no page may be requested twice because of the earlier start.

The paging decision sits in the scroll listener. It compares the last visible position with totalItem - 1 and does nothing until the two are equal. By then the user has already reached the end of what is loaded, so the whole wait for the next response happens in front of them. Nothing in the fragment lets a host ask for an earlier start.

What I want is a distance in rows, set by the host and defaulting to zero. A request becomes due when the last visible position is at least totalItem - 1 minus that distance. At zero this is the present rule, because a laid-out position cannot go past the last row. I would rather have the host choose than hard-code a number: the right distance depends on page size and response time, and the host is the side that knows both.

The trigger cannot simply be loosened, because the index that goes to onRequestToLoad is derived from the trigger position. The listener stores lastVisibleItem - 1, which is only the position just before the last row because the check guarantees that the last row is visible. With 21 rows and a distance of 5, the request would fire at position 15 and send 14. If the host treats the index as the end of what it has, which is probably so, it would then load rows it already holds.

So the index has to come from the row count instead. totalItem - 2 gives 19 for 21 rows wherever the user is when the request fires, and it equals lastVisibleItem - 1 whenever the last row is the visible one. The callback keeps its meaning, and a retry, which asks for the same stored index again, sends the right value too.

Working it through for 21 rows: under the present lines, last visible position 15 does nothing and position 20 sends 19. With a distance of 5 the bound is 21 - 1 - 5, so position 15 sends 19 and the later positions up to 20 send nothing more. With the distance left at zero the bound is 20, and the result is the same single request with 19 as now.

Deriving the index from the count also keeps the duplicate check sound. Inside the wider zone the last visible position changes with every scrolled row, so an index based on it would look new whenever the user left the zone and came back at a different position. The count stays put while a response is pending, so mLastLoadedIndex still matches and the second arrival is skipped. The same holds after a failure: scrolling back into the zone does not fire again by itself, and retrying stays a deliberate tap.

The other guard, mInLastItemFlag, needs more care. It is cleared only when a scroll callback finds the user away from the end. Today that works because a new page normally moves the end well past the visible rows. With a generous distance the user can still be inside the zone of the longer list when the response lands, and then the flag does not clear as they scroll on towards the end.

Take a distance of 25 and 21 rows. The bound is -5, so a request for 19 goes out as soon as some row is visible. Suppose the response brings the list to 41 rows while position 16 is the last visible one. The new bound is 15, so the user is still inside, and a flag left set would block the request for 39. Clearing it in replaceModelsList lets the next scroll callback see the new count and send 39.

I only clear it there when a distance is set. At zero, clearing it would let a very short page that leaves the last row on screen trigger another request straight away, whereas the present lines wait for the user to leave the end first. That may even be an improvement, but it is a change for hosts that asked for nothing, so it stays out. Clearing never repeats a page, because an unchanged count gives an index that is already stored.

There is one trap at the low end. findLastVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. The equality check never matches that value for a non-empty list. With 3 rows and a distance of 5 the bound is -3, and -1 would pass it. The method therefore requires a real visible position before it considers the distance at all.

For the setter, I treat negative values as zero, since a point beyond the last row can never be reached and paging would silently stop. It also clears the flag, so that a flag raised under the old distance does not suppress an arrival under the new one; the stored index still prevents a repeat. A new distance takes effect at the next scroll callback. DevotionHistoryActivity does not set a distance, so it keeps requesting at the last row until someone decides on a value for it.

I move the decision out of the anonymous listener into a private method that takes the two numbers. The listener is then left with reading the layout manager, and the zone, the index and the flag can be read together. The class comment says the request happens at the last row, which stops being the whole truth, so it has to describe the distance and the clearing of the flag as well. I considered dropping the flag and relying on the index alone, but at zero distance that would also change the short-page case, so both guards stay.

A test should pin the default first: 21 rows, nothing at position 19, one call with 19 at position 20, and no second call after scrolling away and back. With a distance of 5 it should expect nothing at 14, one call with 19 at 15, and silence from there to the end. Then come the 25-row case, where growing to 41 rows leads to a call with 39 at the next scroll, and the case of a short list with no visible row, which must send nothing. A negative distance should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the history rows in a vertical RecyclerView and asks its registered callback for more when
- * the user scrolls to the last row. Two fields keep that request from repeating: mInLastItemFlag
- * fires once per arrival at the end, and mLastLoadedIndex skips a position already requested. The
+ * the user scrolls to the last row, or earlier when the host sets a prefetch distance. Two fields
+ * keep that request from repeating: mInLastItemFlag fires once per arrival near the end, and
+ * mLastLoadedIndex skips a position already requested. With a prefetch distance set, new rows
+ * rearm mInLastItemFlag, because the user may still be near the end of the longer list. The
  * host pushes rows in through replaceModelsList and reports failures through setLoadingError,
  * which flags the trailing waiting row. onRetryClicked clears that flag and requests the same
  * index again. An empty-state text shows whenever the adapter holds no rows.
@@ -36,7 +38,15 @@
      * 0.
      */
     private int mLastLoadedIndex;
+    /**
+     * Set while the last visible row is within the prefetch distance of the end.
+     */
     private boolean mInLastItemFlag;
+    /**
+     * Number of rows before the last one at which the next page is requested. 0 waits for the last
+     * row itself.
+     */
+    private int mPrefetchDistance;
     private TextView mEmptyStateTextView;
     private View mRootView;
 
@@ -53,28 +63,37 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager llm = LinearLayoutManager.class.cast(recyclerView.getLayoutManager());
-                int totalItem = llm.getItemCount();
-                int lastVisibleItem = llm.findLastVisibleItemPosition();
-                // request the next page once when the last item becomes visible
-                if (totalItem > 0 && lastVisibleItem == totalItem - 1) {
-                    if (!mInLastItemFlag) {
-                        mInLastItemFlag = true;
-                        // Example: with 21 rows the last visible position is 20, so 19 is stored
-                        // and sent; scrolling away and back to the same end sends nothing new.
-                        if (mLastLoadedIndex != (lastVisibleItem - 1)) {
-                            mLastLoadedIndex = lastVisibleItem - 1;
-                            request();
-                        }
-                    }
-                } else {
-                    // Leaving the end rearms the check for the next arrival.
-                    mInLastItemFlag = false;
-                }
+                requestNextPageIfNear(llm.getItemCount(), llm.findLastVisibleItemPosition());
             }
         });
 
         // Sets the initial state; replaceModelsList recomputes it on each update.
         mEmptyStateTextView.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page once when the last visible row comes within mPrefetchDistance rows of
+     * the last one.
+     */
+    private void requestNextPageIfNear(int totalItem, int lastVisibleItem) {
+        // NO_POSITION is -1 and could pass the distance check on a short list.
+        boolean hasVisibleItem = lastVisibleItem != RecyclerView.NO_POSITION;
+        if (totalItem > 0 && hasVisibleItem && lastVisibleItem >= totalItem - 1 - mPrefetchDistance) {
+            if (!mInLastItemFlag) {
+                mInLastItemFlag = true;
+                // The index comes from the row count, so it does not depend on how early the
+                // request fires. Example: with 21 rows 19 is stored and sent; scrolling away and
+                // back to the same end sends nothing new.
+                int lastLoadedIndex = totalItem - 2;
+                if (mLastLoadedIndex != lastLoadedIndex) {
+                    mLastLoadedIndex = lastLoadedIndex;
+                    request();
+                }
+            }
+        } else {
+            // Leaving the end rearms the check for the next arrival.
+            mInLastItemFlag = false;
+        }
     }
 
     private void request() {
@@ -106,6 +125,17 @@
         this.mCallback = iDevotionHistoryListFragmentCallback;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is requested. The default of 0 requests
+     * it when the last row becomes visible; negative values count as 0. The new distance applies
+     * from the next scroll callback.
+     */
+    public void setPrefetchDistance(int rows) {
+        mPrefetchDistance = Math.max(0, rows);
+        // The flag belongs to the old distance; mLastLoadedIndex still prevents a repeat.
+        mInLastItemFlag = false;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
     }
@@ -116,6 +146,11 @@
     }
 
     public void replaceModelsList(List<BaseRecyclerViewModel> models) {
+        if (mPrefetchDistance > 0) {
+            // The user may still be within the distance of the new end, so the flag would never
+            // be cleared by scrolling.
+            mInLastItemFlag = false;
+        }
         // The activity passes its own growing list here on each response.
         mAdapter.replaceModelsList(models);
         mEmptyStateTextView.setVisibility(mAdapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
